The dictionary wrapper has insert and delete methods, but no way to correct an existing entry: the `update` method is an empty stub. Fixing a typo or dropping a wrong Turkish meaning now means deleting the row and inserting it again with the same id. Callers need a single call that rewrites an entry's texts in place and reports whether any row with that id existed.

Each insert method opens a writable handle, fills a `ContentValues`, writes to `Sozluk` and closes the handle. There are eight insert variants and `deleteById`. The only update method is `update(int id)`, whose body is empty and whose comment says updating is not implemented. To change an entry today, a caller runs `deleteById(3)` and then `insertWithIdAndExtra1(3, ...)`. That is two writes and two open/close cycles. It also requires the caller to know which insert variant matches the extras it wants to keep. The inserts drop the result of `db.insert`, so the caller never learns whether the second write succeeded after the first one removed the row.

I will add one method that takes the id, the two required texts and all three extras. It writes them with `db.update` and returns the row count that `db.update` reports. I am not adding a family of variants that mirrors the inserts. An update has to be able to clear a column, not just leave it alone, so all six texts belong in one signature. A null extra means "clear this column" and is stored with `putNull`. A non-null extra is trimmed, just as the inserts trim everything. `gokKelime` and `turkKelime` are trimmed and must be non-null, as in the inserts. The where clause is built as `"id="+id` from a long, the same way `deleteById` builds it. Returning the count lets the caller tell a missing id (0) from a successful change (1). I am leaving the empty `update(int id)` in place because other code may still reference it. Only its comment changes, so it no longer claims there is no way to update.

Example: row 3 is "ėl", "il", "ülke", "devlet", "halk", and `searchTurkKelime3("halk")` gives "3>ėl>il>ülke>devlet>halk". Calling `updateEntry(3, "ėl", " il ", "ülke", null, null)` returns 1. After that, `searchTurkKelime3("halk")` is empty, and `searchTurkKelime1("ülke")` gives "3>ėl>il>ülke". Calling `updateEntry(999, "x", "y", null, null, null)` on a table without id 999 returns 0 and writes nothing.

There are some edge cases. The search methods stop at the first null or empty extra column. If a caller clears `turkKelime1` but keeps `turkKelime2`, the kept text disappears from search output, just as it would for an inserted row shaped that way. The new comment states this. Storing null probably works with the packaged schema, since the searches already expect null extras, but I still need to check that against the asset database. The class header comment lists which methods open and close a handle, so I will add update to that list. A helper puts either null or the trimmed value for one extra column, so the three extras don't repeat the same if/else.

A test should pin down four things: the returned count for an existing id and for a missing one, trimming of every text, that a null extra makes the row drop out of that column's search, and that an untouched row keeps its previous search output.

@@ -1,7 +1,8 @@
 /*
  * Wraps a prepackaged SQLite table, Sozluk, that pairs a gokKelime word with a turkKelime text and
- * up to three more Turkish texts in turkKelime1 to turkKelime3. The insert and delete methods each
- * open a writable handle, write, and close it again, so they need no particular call order. The
+ * up to three more Turkish texts in turkKelime1 to turkKelime3. The insert, update and delete
+ * methods each open a writable handle, write, and close it again, so they need no particular call
+ * order. The
  * search methods build SQL LIKE patterns from the keyword, walk the cursor and flatten every row
  * into one string. searchGokKelime joins the fields with '&' and leaves the id out, while the
  * others join them with '>' and put the id first. Extra Turkish columns are appended in column
@@ -136,8 +137,35 @@
         db.delete("Sozluk", "id="+id, null);
         db.close();
     }
-    // Updating entries is not implemented.
+    // Empty placeholder kept for existing callers; updateEntry below changes a row's texts.
     public void update(int id){
+    }
+
+    /**
+     * Rewrites every text column of the rows whose id equals the argument. gokKelime and
+     * turkKelime must be non-null and are trimmed, as in the insert methods. A null extra clears
+     * that column, so a Turkish text can be dropped without deleting the entry; a non-null one is
+     * trimmed. Searches stop at the first empty extra, so clearing turkKelime1 while keeping
+     * turkKelime2 hides the latter from search output. Returns the number of rows changed, which
+     * is 0 when no row has the id.
+     */
+    public int updateEntry(long id, String gokKelime, String turkKelime, String turkKelime1, String turkKelime2, String turkKelime3){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("gokKelime", gokKelime.trim());
+        cv.put("turkKelime", turkKelime.trim());
+        putExtra(cv, "turkKelime1", turkKelime1);
+        putExtra(cv, "turkKelime2", turkKelime2);
+        putExtra(cv, "turkKelime3", turkKelime3);
+        int changed = db.update("Sozluk", cv, "id="+id, null);
+        db.close();
+        return changed;
+    }
+    private static void putExtra(ContentValues cv, String column, String value){
+        if(value == null)
+            cv.putNull(column);
+        else
+            cv.put(column, value.trim());
     }
 
     /**
